When the badge list fails to load and nothing is on screen yet, the user gets a short toast. After that, the page can settle on the message that they have no badges, which is wrong for anyone who owns some. Nothing on the page suggests trying again either.

After a failed load with an empty list, the page should say that loading failed and let the user tap there to load again. The no-badges message should be kept for loads that did not fail. Badges already on screen must stay when a refresh fails, and the toast stays as it is.

The fragment has a single empty slot in `mAdapter`, and three of the four streams have something to say about it. `refreshLoading` puts a loading layout there, `finalState` calls `cancelLoadingView`, and `errorStatus` deliberately leaves it alone: its observer stops the spinner, calls `queryError`, and its comment says that the list and its empty view are left as they are. `queryError` only shows a toast.

The weakness is in `cancelLoadingView`. It knows nothing about how the load ended. Whenever it runs, it builds the no-badges view if needed and hands it to the adapter. The name `finalState` suggests that the stream fires at the end of every load, failed ones included. If so, a network failure on an empty list ends with a page that claims the user has no badges.

If `finalState` does not fire after an error, the result is no better. Nothing in the error path replaces the loading layout, so the user is left with whatever was in the slot before the toast. In either case the page never states that the load failed, so the fix should not depend on which behaviour the view model really has.

Take a first load that fails while the adapter holds no items. Under the present lines the user sees the toast 网路出现故障, and if `finalState` follows, the slot shows 您还没有勋章哦 with 多多参加官方的活动吧 on the second line. Under the new lines the toast is the same, but the slot shows 网络出现故障 with 点击重新加载 below it. A later `finalState` keeps that view, and tapping it starts a new load.

Now take three badges on screen and a pull to refresh that fails. Today the spinner stops, the toast appears and the three rows stay. That is the right outcome, and I want to keep it. `queryError` therefore puts the error view in the slot only when `mAdapter.data` is empty. `cancelLoadingView` makes the same check, so with rows present it still sets the no-badges view exactly as before.

The two streams need a shared fact, so I keep a `loadFailed` flag in the fragment. `queryError` sets it, and `cancelLoadingView` reads it. This makes the result independent of order: if `errorStatus` arrives first, `finalState` sees the flag and keeps the error view, and if `finalState` arrives first, `queryError` replaces the no-badges view afterwards. Simply showing an error view from the `errorStatus` observer would not be enough, because a following `finalState` would overwrite it.

The flag has to be cleared at the right moments. `lazyLoadData` is the common entry point, since its comment says the pull-to-refresh listener calls it too, so clearing it there means each attempt starts clean. I also clear it when a list arrives in `refreshData`. That covers overlapping loads, where one request fails and another still delivers its data: the successful answer should win, even if it is an empty list.

An alternative would be to let the view model report success or failure through `finalState`. That would be tidier in theory, but it changes what the stream carries, and other observers may exist. The fragment already receives the failure through `errorStatus`, so it can decide by itself. I do rely on `errorStatus` being posted only for real failures. The present observer assumes this as well, because it shows the toast for any value, but it is still worth checking in `BadgeViewModel`.

For the view itself I reuse `MixedUtils.setEmptyView` with the same image resource and a different text. This needs no new layout and keeps both messages visually consistent. The call and the `LMUtils.removeParent` step move into one helper that takes the text. The error view is cached in its own field, as `emptyView` is, and the click listener is attached once when the view is built. I still have to confirm that no child inside that view consumes the tap, which is unlikely for a picture with a caption.

The helper keeps the present behaviour for a missing activity. Today, if `activity` is null, nothing is built and the adapter keeps its current empty view until a later call succeeds. The helper returns null in that case, the field stays null, and the next call tries again. That now holds for both views.

A tap should give visible feedback and should not stack requests. The retry calls `showLoadingView` before `lazyLoadData`, so the error view leaves the slot at once and cannot be tapped a second time. `refreshLoading` will probably emit true for the same load and show the loading layout again, which is harmless. If a pull to refresh is already running, `mRefreshView` reports `isRefreshing`, and the tap is ignored, because an answer is already on its way.

I considered starting the spinner on a tap instead of using the loading layout. The spinner is stopped by `refreshData` and by the `errorStatus` observer, but not by `cancelLoadingView`. If the view model sends only `finalState` for an empty result, the spinner would keep turning after a retry. The loading layout is already replaced by `cancelLoadingView`, so it is the safer choice.

For callers nothing changes in shape. `PackageFragmentAdapterNew` creates the fragment through the no-argument constructor, and that still works. `cancelLoadingView` stays public with the same signature; the one difference is that, after a failed load with an empty list, it now shows the error view instead of the no-badges view. Several comments need adjusting as well, because the file header and the notes in the `refreshLoading` and `errorStatus` observers describe the old division of work.

A test should pin down the order independence first: with an empty adapter, `errorStatus` then `finalState`, and the reverse, both end with the error view. A load without an error must still end with the no-badges view after `finalState`. A failure with rows present must leave the rows alone. Finally, a tap on the error view should cause exactly one `queryBagMedalList(true)` call, and none while the spinner is running, and a retry that returns an empty list should end with the no-badges view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's badges in a swipe-to-refresh RecyclerView fed by a fragment-scoped
- * BadgeViewModel. Loading starts from lazyLoadData, on the first lazy load and on each pull to
- * refresh. The view model answers through four LiveData streams: refreshData fills the list,
- * refreshLoading puts a loading layout in the empty slot, errorStatus shows a toast, and
- * finalState swaps in a cached no-badges view. initViews must run before lazyLoadData, because it
- * creates the lateinit view model.
+ * BadgeViewModel. Loading starts from lazyLoadData, on the first lazy load, on each pull to
+ * refresh and on a tap on the error view. The view model answers through four LiveData streams:
+ * refreshData fills the list, refreshLoading puts a loading layout in the empty slot, errorStatus
+ * shows a toast and, while the list is empty, a cached error view that loads again when tapped,
+ * and finalState swaps in a cached no-badges view unless the load has failed. initViews must run
+ * before lazyLoadData, because it creates the lateinit view model.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user.fragments
 
@@ -37,6 +38,17 @@
 class BadgeFragmentNew : BaseLazyFragment() {
     private var emptyView:View?=null
 
+    /**
+     * Fills the empty slot after a failed load. Built once and cached, like emptyView.
+     */
+    private var errorView:View?=null
+
+    /**
+     * True from a failed load until the next load starts or a list arrives. errorStatus and
+     * finalState may come in either order, so cancelLoadingView reads this to choose the view.
+     */
+    private var loadFailed = false
+
     var mRefreshView: SwipeRefreshLayout? = null
 
     private lateinit var mViewModel: BadgeViewModel
@@ -66,9 +78,11 @@
         }
     }
     /**
-     * The pull-to-refresh listener also calls this, so both paths pass the same true argument.
+     * The pull-to-refresh listener and the error view also call this, so all paths pass the same
+     * true argument. Each load starts without the failure of the one before it.
      */
     override fun lazyLoadData() {
+        loadFailed = false
         mViewModel.queryBagMedalList(true)
     }
 
@@ -108,7 +122,7 @@
         if (!mViewModel.refreshLoading.hasObservers()) {
             mViewModel.refreshLoading.observe(this, Observer {
                // Only true shows the loading layout; false and null are ignored, and hiding it is
-               // left to finalState.
+               // left to errorStatus and finalState.
                it?.let {
                    if (it){
                        showLoadingView()
@@ -118,7 +132,8 @@
         }
         if (!mViewModel.errorStatus.hasObservers()) {
             mViewModel.errorStatus.observe(this, Observer {
-               // Any error shows a toast and stops the refresh spinner. The list and its empty view are left as they are.
+               // Any error shows a toast and stops the refresh spinner. Badges already in the list
+               // stay; an empty list gets the error view in its empty slot.
                mRefreshView?.isRefreshing = false
                queryError()
             })
@@ -145,6 +160,8 @@
                 mRefreshView?.isRefreshing = false
             }
         }
+        // A list that arrives outweighs an earlier failure, for example when two loads overlap.
+        loadFailed = false
         mAdapter.replaceData(data)
     }
 
@@ -159,17 +176,60 @@
     private fun queryError(){
 
         ToastUtils.show("网路出现故障")
+        loadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            showErrorView()
+        }
+    }
+
+    private fun showErrorView(){
+        if (errorView == null) {
+            errorView = buildEmptyView("网络出现故障\n点击重新加载")?.apply {
+                setOnClickListener {
+                    retryLoad()
+                }
+            }
+        }
+        errorView?.let { mAdapter.setEmptyView(it) }
+    }
+
+    private fun retryLoad(){
+        // A pull to refresh that is still running will bring an answer of its own.
+        if (mRefreshView?.isRefreshing == true) {
+            return
+        }
+        // The loading layout takes the place of the error view at once, so that a second tap
+        // cannot start another load.
+        showLoadingView()
+        lazyLoadData()
+    }
+
+    private fun showNoDataView(){
+        if (emptyView == null) {
+            emptyView = buildEmptyView("您还没有勋章哦 \n多多参加官方的活动吧")
+        }
+        emptyView?.let { mAdapter.setEmptyView(it) }
+    }
+
+    /**
+     * Builds a picture-and-text view for the empty slot. The callers cache the result. If activity
+     * is null, nothing is built, and the adapter keeps its current empty view until a later call
+     * succeeds.
+     */
+    private fun buildEmptyView(text: String): View? {
+        val host = activity ?: return null
+        return MixedUtils.setEmptyView(host, requireView().findViewById(R.id.recyclerView), text,R.mipmap.empty_data_03).apply {
+            LMUtils.removeParent(this)
+        }
     }
 
     fun cancelLoadingView(){
-        // The no-data view is built once and cached in emptyView. If activity is null on the first
-        // call, nothing is built, and the adapter keeps its current empty view until a later call
-        // succeeds.
-        if (activity != null && emptyView==null){
-            emptyView = MixedUtils.setEmptyView(activity!!, requireView().findViewById(R.id.recyclerView), "您还没有勋章哦 \n多多参加官方的活动吧",R.mipmap.empty_data_03).apply {
-                LMUtils.removeParent(this)
-            }
-        }
-        emptyView?.let { mAdapter.setEmptyView(it) }
+        // After a failed load an empty list does not mean that the user has no badges, so the
+        // error view stays in the slot.
+        if (loadFailed && mAdapter.data.isEmpty()) {
+            showErrorView()
+        } else {
+            showNoDataView()
+        }
     }
 }
